When the signing popup opens without a target rectangle, the code that opened it never learns that it has closed, so it cannot refresh its own state. Let such callers optionally be told once the popup is gone and its session released. Existing calls must behave as they do today.

showInkPopup takes a context, the view control, a parent, a SignInkCallback and the isDefaultSign flag, and returns nothing. The popup's dismiss handler calls session.release() and stops there. Its comment says it runs on every dismissal, whether the session or the user triggered it, so it is the one spot that sees every close, yet nothing passes that on to the caller. The SignInkCallback is probably about the ink result rather than the popup going away, though that still has to be checked.

I considered returning the popup window so the caller could attach a listener. PopupWindow holds only one dismiss listener, so a caller setting its own would replace the handler that releases the session. Taking the caller's listener as an extra argument and invoking it from the existing handler avoids that trap. PopupWindow.OnDismissListener already has the right shape, so no new type or import is needed.

SignInkToolHandler calls showInkPopup with five arguments, so that signature stays and forwards to the longer one with null. With null, a dismissal runs session.release() and nothing else, exactly as now. With a listener that re-enables a toolbar button, closing the popup today leaves the button untouched; afterwards the session is released and then the button comes back. I want release first, so that a caller that opens another popup from its listener does not do so while the old session is still held. The parameter has to be final because the anonymous handler captures it. The rectangle variant keeps its present signature, since the need here is only for the plain opening.

A test should pin down three things: the listener fires once when the session ends by itself, it fires once when the user dismisses the popup, and in both cases release has already happened by then. A further case should open the popup through the five-argument form and dismiss it, to show that the null listener is skipped without an exception.

@@ -25,6 +25,16 @@
 
 	public static void showInkPopup(Context context, OFDViewCtrl pdfViewCtrl,
 			ViewGroup parent, SignHandFragment.SignInkCallback callback, boolean isDefaultSign) {
+		showInkPopup(context, pdfViewCtrl, parent, callback, isDefaultSign, null);
+	}
+
+	/**
+	 * Opens the popup and reports its closing to closeListener, which may be null. The listener
+	 * runs after the session has been released, however the popup was closed.
+	 */
+	public static void showInkPopup(Context context, OFDViewCtrl pdfViewCtrl,
+			ViewGroup parent, SignHandFragment.SignInkCallback callback, boolean isDefaultSign,
+			final PopupWindow.OnDismissListener closeListener) {
 		// The session is created first because the popup needs the session's view as its content.
 		final InkPopupSession session = new InkPopupSession(context,
 				pdfViewCtrl, parent, callback, isDefaultSign);
@@ -50,6 +60,10 @@
 				// This runs on every dismissal, whether the session triggered it or the user did,
 				// so the session is always released.
 				session.release();
+				// The caller hears about it last, when the session is no longer held.
+				if (closeListener != null) {
+					closeListener.onDismiss();
+				}
 			}
 
 		});
